The exit test clears the stored option set name and link rules before it starts the program, but not the window bounds. Once any earlier run has stored 40, 30, 700 and 500, the geometry checks pass even if Exit stopped saving them, which makes them worthless on every run after the first. The test also leaves its values in the preferences when it finishes, including session paths under a temporary folder. Each run should start with every checked value empty, so that only Exit can satisfy the checks, and should leave them empty afterwards.

The test seeds the preferences before it starts the program: it puts the older session into LastSession0, removes LastSession1 and duplicatehunter-optionsName, and clears the link_creation node. At the end it reads back Main Left, Main Top, Main Width and Main Height and expects 40, 30, 700 and 500, the bounds it set on the event thread before clicking Exit.

The four geometry keys are never removed. The test's own comment on the option set name gives the reason for clearing a key first: no name was stored before the run, so the value it finds can only have been written at exit. That reasoning covers the option set name and the link rules, and it is missing for the bounds.

This matters because ProgramStartTest.PREFS is real, persistent preference storage. The first run writes the four values at exit and nothing removes them. On the second run, suppose the exit handler no longer wrote geometry. Today prefs.getInt("Main Left", -1) would still return 40 from the first run, and all four assertions would pass. With the keys removed before the start, the same call returns the default -1 and the check fails with expected 40 but was -1, which is the behaviour a regression should produce.

The session keys are covered today, but only by how the test happens to be arranged. LastSession0 is overwritten with the older path and LastSession1 is removed. I want every key the test asserts on to be handled in one place, so that nobody adding a check later has to remember to clear it separately. I will list the keys once as a constant: the four bounds, the two session slots and the option set name. One helper removes all of them and clears the link_creation node. The existing code already pins down the option name's string, "duplicatehunter-optionsName", so the list repeats the strings exactly as the test reads them.

The setup then calls the helper before anything else and seeds LastSession0 afterwards. The seeding comment, about the older session being pushed from slot 0 to slot 1, stays directly above the put it explains. The order matters: clearing after the seed would wipe LastSession0 and break the slot 1 assertion. The helper takes the Preferences as a parameter, so the test body can pass its local prefs and the cleanup can pass ProgramStartTest.PREFS, which is the same node.

The second half is cleanup. After a run, the preferences still hold LastSession0 and LastSession1 pointing at files under program.getRoot(). That folder is probably temporary and removed by the Program rule. They also hold one link rule whose source is that same folder, the option set name and the test's bounds. A later test that starts the program from the same preference node would begin with a recent-session list of missing files and a link rule on a missing directory. That is the same kind of leakage that let the stale bounds through.

I will add an @After method that calls the same helper on ProgramStartTest.PREFS and then flushes it. JUnit runs @After whether the test passed, failed or timed out, and it runs inside the @Rule, so the cleanup happens before the rule's own teardown. The flush matters because the next run may be a new JVM: without it, the removal might stay in memory and the backing store could keep the old values. The method declares throws Exception, like the test method, so the BackingStoreException that flush can throw needs no new import. The only new import is org.junit.After.

I considered an alternative: seed the bounds keys with sentinel values instead of removing them, for example putInt("Main Left", 1). That would also prove the exit wrote the final values. But the program reads those keys at startup to place its window, so a sentinel would launch the frame at odd bounds for no benefit. Removing the keys lets startup use its own defaults, exactly as on a first run.

I also considered asserting, just before the Exit click, that the bounds keys are still unset. That would pin down more precisely that the exit handler writes them, rather than, say, a listener on frame moves. I am not sure the program leaves them alone until exit, though. The comment says the exit handler reads the bounds, but it says nothing about when they are stored. I do not want to add a check that might fail for reasons other than the one this test covers, so clearing before the start is enough.

Nothing the test asserts becomes looser. Every expected value and default stays the same. The only difference in outcome is that a run after an earlier run now fails when Exit does not write the bounds, where today it passes. The existing comment about the option set name stays true. I will add a similar short comment above the geometry assertions saying the bounds keys were cleared before the start, so a reader sees why those values prove the exit wrote them. The file's header comment says the test clears the option set name and link rules. I will extend it to mention the window bounds and the cleanup when the test ends, so it matches the new setup and teardown.

One edge case is the LinkCreationRuleOptions singleton. It probably keeps the added rule in memory for the rest of the JVM, and this test has no visible way to remove it. That is a separate gap. Clearing the stored node at least means a fresh program start reads no rules from the preferences. What the tightened test now pins down is that, starting from empty preferences, Exit writes the exact bounds 40, 30, 700 and 500, the two sessions in order, the option set name and the single link rule. It also leaves none of them behind for the next run.

@@ -1,11 +1,13 @@
 /*
  * Drives File > Exit on a running main window and checks what ends up in the user preferences
- * afterwards. The test seeds one older session and clears the stored option set name and link
- * rules. It then starts the program through ProgramStartTest with an ExitTrap in place of the real
+ * afterwards. The test seeds one older session and clears the stored window bounds, option set
+ * name and link rules, so that a value left by an earlier run cannot pass a check. It then starts
+ * the program through ProgramStartTest with an ExitTrap in place of the real
  * exit, and saves and reloads a second session so that it becomes the latest. After adding one
  * link rule, it clicks Exit on the event thread. pressDialogs answers each dialog until the trap
  * records an exit status, and then the stored window bounds, session order, option set name and
- * rule fields are compared.
+ * rule fields are compared. Once the test ends, those keys are cleared again so that no later run
+ * starts with session paths under the test folder or with the bounds this test expects.
  */
 package com.Norlarel.zsDuplicateHunter;
 
@@ -21,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -28,17 +31,44 @@
 public class ExitTest {
   @Rule public ProgramStartTest.Program program = new ProgramStartTest.Program();
 
+  /**
+   * The user preference keys that the exit writes and this test checks. All of them start empty
+   * and end empty, so a value from an earlier run can neither pass a check nor outlive the test.
+   */
+  private static final String[] EXIT_KEYS = {
+    "Main Left", "Main Top", "Main Width", "Main Height",
+    "LastSession0", "LastSession1", "duplicatehunter-optionsName"
+  };
+
+  /** Removes the exit keys and the stored link rules from prefs. */
+  private static void clearExitPreferences(Preferences prefs) throws Exception {
+    for (String key : EXIT_KEYS) {
+      prefs.remove(key);
+    }
+    prefs.node("link_creation").clear();
+  }
+
+  /**
+   * Runs after each test, whether it passed or not, so that the session paths under the test
+   * folder and the bounds set here are not kept in the preferences for the next run.
+   */
+  @After
+  public void clearPreferencesAfterTest() throws Exception {
+    clearExitPreferences(ProgramStartTest.PREFS);
+    ProgramStartTest.PREFS.flush();
+  }
+
   @Test(timeout = 120000)
   public void exitSavesGeometrySessionsOptionSetAndLinkRules() throws Exception {
     Preferences prefs = ProgramStartTest.PREFS;
     final File older = program.newFile("older.zsDH");
     final File session = new File(program.getRoot(), "newer.zsDH");
+    // Every checked key starts empty, including the window bounds, so a value left by an earlier
+    // run cannot satisfy an assertion below unless the exit writes it again.
+    clearExitPreferences(prefs);
     // Putting the older session in slot 0 lets the test check that, on exit, the newer session
     // takes slot 0 and pushes this one down to slot 1.
     prefs.put("LastSession0", older.getPath());
-    prefs.remove("LastSession1");
-    prefs.remove("duplicatehunter-optionsName");
-    prefs.node("link_creation").clear();
 
     final zsDuplicateHunterMain frame = ApplicationFolderTest.newFrame(2);
     final ProgramStartTest.ExitTrap trap = new ProgramStartTest.ExitTrap();
@@ -98,6 +128,7 @@
     // exit code passed to System.exit.
     assertEquals(seen, Integer.valueOf(0), trap.status);
 
+    // The bounds keys were cleared before the start, so these values can only come from the exit.
     assertEquals(40, prefs.getInt("Main Left", -1));
     assertEquals(30, prefs.getInt("Main Top", -1));
     assertEquals(700, prefs.getInt("Main Width", -1));
